Tapping a row in the server instance dialog reports that instance to the listener at once and closes the dialog, so a mistaken tap switches the server with no chance to reconsider. Callers should be able to ask, through the dialog's arguments, for the choice to be confirmed. Tapping then only marks the row visibly, the current server is marked at the start, and an OK button reports the marked instance and closes the dialog. OK with nothing marked just closes it. Cancel reports nothing. Callers who do not ask for confirmation keep today's behaviour and appearance.

The dialog hands setSingleChoiceItems a click listener that does everything in one go: it looks up the tapped row, calls onServerInstanceSelected on the parent and then dismisses. The only button is the negative one, and by the time a user notices a wrong tap the listener has already been told. Choosing a server is probably a weighty step for the host, so a screen may well want a second, deliberate action before it happens.

This has to be something the caller requests, not a new default. The settings screen builds its arguments from just the current server's id, and it should go on getting a dialog that reports on the first tap. So the one-argument Args constructor stays and passes false to a new two-argument form, and the flag travels in the same Bundle as the id under its own class-prefixed key. Keeping it in the Bundle matters because fragment arguments are kept when the fragment is recreated, while a plain field on the fragment would be lost. A Bundle without the key reads as false, which is the immediate mode.

In the confirming mode I pass null as the item listener. The list behind setSingleChoiceItems still moves its checked position when a row is tapped, and a single-choice list does not close the dialog by itself, so a tap becomes harmless. The positive button takes its caption from the platform's android.R.string.ok, which spares a new string resource and comes already translated.

I could give each mode its own listener, but both would repeat the lookup, the parent call and the dismissal. One listener serves both, and only the source of the position differs. On a row tap, which is the adapter position. On a button press, which is the button's constant, so the position has to come from the dialog's list through getCheckedItemPosition. I prefer asking the list to recording taps in a variable of my own, because the list already starts from selectedServerIndex and there is then only one record of what is marked.

Take three instances with the second one current, so selectedServerIndex is 1, and a tap on the third row. Today onSingleClick gets which equal to 2, reports that instance and dismisses. Without confirmation the new code follows the same path, with position 2. With confirmation the tap only moves the mark from 1 to 2; pressing OK then delivers which as -1, the value of BUTTON_POSITIVE, but the list answers 2, and the third instance is reported before the dialog closes. Pressing Cancel instead reports nothing.

The awkward case is a current id that matches no instance. Then selectedServerIndex is -1 and no row starts out checked. If the user presses OK straight away, getCheckedItemPosition also returns -1, and there is no row to fetch for that. The listener therefore reports only when the position is zero or more, and dismisses either way. Row taps always carry a real position, so the check never alters the immediate mode. If the user does not touch the list and a row is checked, OK reports the current instance again, much as tapping the current row does today.

The rows need attention too. getView inflates simple_list_item_1, a plain text row with no check mark, so a user asked to confirm would not see what is about to be confirmed. The platform's simple_list_item_single_choice draws a radio mark and has a CheckedTextView under the same text1 id, so the existing name rendering and the error fallback work on it as they are. I let the adapter receive the row layout and choose it where the mode is known; the immediate mode keeps its present rows.

Tests should pin down that the one-argument Args reads back as not confirming and still reports on the first tap. With confirmation, a tap alone must report nothing, OK must report the marked instance exactly once, and OK with an unknown id must close the dialog without calling the listener. Checking that the initial mark sits on the current server would cover the row layout as well.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists the server instances of the application's ServerSelection, pre-checks
  * the one whose id is in its arguments, and reports a tapped instance to a parent Listener before
- * dismissing itself. SelectDialog builds the AlertDialog inside a TryCatchDialog. Args carries the
- * current id in the fragment's Bundle. Adapter renders each row by passing the row's TextView to
+ * dismissing itself. If the arguments ask for confirmation, a tap only checks the row and the OK
+ * button reports it. SelectDialog builds the AlertDialog inside a TryCatchDialog. Args carries the
+ * current id and the confirmation flag in the fragment's Bundle. Adapter renders each row by
+ * passing the row's TextView to
  * ServerInstance.arrange with a ServerArrangement, which writes the instance's extended name into
  * it.
  */
@@ -50,11 +52,20 @@
 		 * same arguments Bundle.
 		 */
 		private static final String EXTRA_SERVER_INSTANCE_ID = Args.class.getName() + ".ServerInstanceId";
+		private static final String EXTRA_CONFIRM = Args.class.getName() + ".Confirm";
 		private final Bundle args;
 		
 		public Args(String serverId) {
+			this(serverId, false);
+		}
+		
+		/**
+		 * With confirm set, a tapped instance is reported only after the OK button is pressed.
+		 */
+		public Args(String serverId, boolean confirm) {
 			this(new Bundle());
 			args.putString(EXTRA_SERVER_INSTANCE_ID, serverId);
+			args.putBoolean(EXTRA_CONFIRM, confirm);
 		}
 		
 		/**
@@ -70,6 +81,13 @@
 		 */
 		public String serverInstanceId() {
 			return args.getString(EXTRA_SERVER_INSTANCE_ID);
+		}
+		
+		/**
+		 * Returns false when the Bundle holds no flag under this key.
+		 */
+		public boolean confirm() {
+			return args.getBoolean(EXTRA_CONFIRM, false);
 		}
 
 		@Override
@@ -103,25 +121,35 @@
 				ServerSelection serverSelection = new Chest.Default(
 						(Chest) getActivity().getApplication()).take(ServerSelection.Source.class, null);
 				ListOf<ServerInstance> serverInstances = new ListOf<>(serverSelection);
-				Adapter adapter = new Adapter(getContext(), serverInstances);
+				boolean confirm = new Args(getArguments()).confirm();
+				Adapter adapter = new Adapter(getContext(), serverInstances, confirm
+						? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
 				// List.indexOf gives -1 when the current instance is not in the list, and
 				// AlertDialog then shows no item as checked.
 				int selectedServerIndex = serverInstances.indexOf(serverSelection.instanceOf(new Args(getArguments()).serverInstanceId()));
-				return new AlertDialog.Builder(getActivity())
+				OnSingleDialogClickListener listener = new OnSingleDialogClickListener() {
+					@Override
+					public void onSingleClick(DialogInterface dialog, int which) {
+						// For a tapped row which is an adapter position, the same index as in
+						// serverInstances. For the OK button the checked row is asked for instead,
+						// and it is negative when no row is checked.
+						int position = confirm ? ((AlertDialog) dialog).getListView().getCheckedItemPosition() : which;
+						if (position >= 0) {
+							ServerInstance serverInstance = adapter.getItem(position);
+							getParent(Listener.class, true).onServerInstanceSelected(ServerInstanceSelectDialog.this, serverInstance);
+						}
+						// The dialog closes only after the listener has been notified.
+						dismiss();
+					}
+				};
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.setup_server)
-						.setSingleChoiceItems(adapter, selectedServerIndex, new OnSingleDialogClickListener() {
-							@Override
-							public void onSingleClick(DialogInterface dialog, int which) {
-								// which is an adapter position, which is the same index as in
-								// serverInstances.
-								ServerInstance serverInstance = adapter.getItem(which);
-								getParent(Listener.class, true).onServerInstanceSelected(ServerInstanceSelectDialog.this, serverInstance);
-								// The dialog closes only after the listener has been notified.
-								dismiss();
-							}
-						})
-						.setNegativeButton(R.string.cancel, null)
-						.create();
+						.setSingleChoiceItems(adapter, selectedServerIndex, confirm ? null : listener)
+						.setNegativeButton(R.string.cancel, null);
+				if (confirm) {
+					builder.setPositiveButton(android.R.string.ok, listener);
+				}
+				return builder.create();
 			} catch (Exception e) {
 				LogMessage.logException(e);
 				// Every failure, checked or not, is logged and then rethrown unchecked, so callers
@@ -141,8 +169,10 @@
 		private final LayoutInflater inflater;
 		private final ServerInstance.Arrangement arrangement;
 		private final List<ServerInstance> data;
-		
-		public Adapter(Context context, List<ServerInstance> data) {
+		private final int rowLayout;
+		
+		public Adapter(Context context, List<ServerInstance> data, int rowLayout) {
+			this.rowLayout = rowLayout;
 			inflater = LayoutInflater.from(context);
 			arrangement = new ServerArrangement();
 			this.data = data;
@@ -168,7 +198,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused, and only a new one is inflated.
 			if (convertView == null) {
-				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				convertView = inflater.inflate(rowLayout, parent, false);
 			}
 			try {
 				// The single arrangement is shared by all rows, so its name field only holds the
